The ridable iron spider has a saddle flag that is saved, loaded and dropped on death, but nothing in play ever sets it. Right-clicking seats any player on any spider, and a held saddle is simply ignored. Players should be able to fit a saddle by right-clicking with one, which uses it up outside creative mode. They should get it back by sneaking and right-clicking with an empty hand while nobody rides. Only a saddled spider should carry and obey a rider. Otherwise the saddle flag and its drop mean nothing in normal play.

The spider already has most of a saddle mechanism. Slot 17 of the data watcher holds the flag. getSaddled reads bit 0 of it and setSaddled overwrites the byte. func_70014_b writes it as the "Saddle" boolean, func_70037_a reads it back, and the drop routine emits a saddle item whenever the flag is set. What is missing is any way to change the flag in play. func_70085_c, the interaction handler, checks only whether someone other than the clicking player already rides. If not, it calls func_70078_a on the player and returns true. It never looks at the held item, and never at the saddle flag.

That leaves two odd results. A player holding a saddle who right-clicks is seated, the saddle stays in hand, and the spider stays unsaddled, so killing it later drops no saddle. And the saddle bit behaves as a stored value nobody can reach except through saved data. Riding is free for everyone, so the flag decides nothing.

The fix belongs in func_70085_c, because that is where the player meets the spider. In 1.7-era entity handling the entity's own interact runs before any item-on-entity behaviour, so the spider sees the saddle in hand first. I read the held stack through the player's inventory with func_70448_g and compare its item against Items.field_151141_av, the same item the drop routine already uses as the saddle. The interaction then splits into three cases, checked in order.

In the first case the spider is unsaddled and the player holds a saddle: the saddle is fitted. In the second the spider is saddled, nobody rides, the player is sneaking and the hand is empty: the saddle comes back off. Otherwise the spider may be ridden only while saddled and only when the seat is empty or already taken by the same player. The last condition keeps today's refusal rule unchanged, so a different rider still blocks a second player exactly as before.

I keep the state changes on the server only, guarded by field_72995_K, the same guard func_70071_h_ already uses for the climbing flag. The handler still returns true on the client in those two cases, so the interaction counts as handled and the arm swings. The server then pushes the new slot 17 value and the changed held stack to the client. Seating on a saddled spider still runs on both sides, as it does now, so riding feels the same as before.

Fitting and removal each get a small private helper placed next to getSaddled and setSaddled, so the interaction method reads as a list of cases. Fitting sets the flag, plays the horse leather sound, and, unless the player's capabilities report creative mode, decrements the stack. It clears the current hotbar slot when the count reaches zero. Removal clears the flag, plays the same sound, and tries func_70441_a to put a fresh saddle stack into the player's inventory. If the inventory is full it falls back to func_145779_a, the same drop call used on death, so the saddle is never lost.

I considered letting the saddle be removed while someone rides and then dismounting them, but refusing is simpler and matches how a saddle is expected to work. The condition on field_70153_n being null covers it. Requiring sneaking with an empty hand keeps removal from firing when a player only wants to ride: a plain empty-handed click on a saddled spider still seats them.

There is also saved state to think about. The "Saddle" tag is read as false when missing, and until now riding never required a saddle. A player who logs back into a world where they were riding would therefore end up on an unsaddled spider, since player riding is probably persisted with the player. To make the rule hold there too, func_70071_h_ on the server now throws off any rider of an unsaddled spider with func_70078_a(null) on the rider. The climbing flag update beside it stays as it is, so the comment saying slot 17 is left alone there still holds.

Steering needs the same gate. func_82171_bF currently returns true unconditionally, which lets EntityAIControlledByPlayer drive the spider whenever a player sits on it. The AI tasks run inside super.func_70071_h_, before the new eject check, so for one tick a leftover rider could still steer. Returning getSaddled() from func_82171_bF closes that gap and states the rule directly: no saddle, no steering.

Example one: a survival player holds a single saddle and right-clicks an unsaddled spider. Today they are seated, still holding the saddle, and getSaddled() stays false. With the new lines, on the server the flag becomes true and the stack count drops from 1 to 0, so the slot is cleared. The method returns true and the player is not seated. A second right-click with an empty hand and no sneaking seats them, and the rider-steering task may run because func_82171_bF now returns true.

Example two: a player right-clicks an unsaddled spider with an empty hand. Today func_70085_c seats them and returns true. Now it returns false and nothing happens. If the same spider is saddled and the player sneaks with an empty hand while nobody rides, the flag goes back to false. A saddle stack of one lands in their inventory, or on the ground next to the spider if the inventory is full.

Edge cases: a player already riding who clicks again falls through to the seating branch and is re-seated exactly as today. A player holding a saddle who clicks an already saddled spider also just rides; the saddle in hand is not consumed. A creative-mode player keeps their saddle when fitting it. Since removal needs an empty seat, a saddled spider can never end up with a rider and no saddle through normal play. Only saved state or outside changes to slot 17 can produce that, and the eject check handles it. The file header comment describing func_70085_c as seating any player becomes false and has to be rewritten. So does the javadoc on func_82171_bF. The NBT format, the slot numbers and the death drop stay untouched, so existing saves still load.

A test should pin down four things. Fitting sets getSaddled() and consumes exactly one saddle outside creative mode, and none in creative. An unsaddled spider refuses a rider and an empty-handed non-sneaking click seats a player only once saddled. Sneaking removal returns one saddle and is refused while someone rides. And a rider left on a spider whose "Saddle" tag was missing is thrown off on the next server tick.

@@ -2,9 +2,10 @@
  * Builds a large mob on EntityMob that a player can ride and steer, that targets other EntityMob
  * instances, and that hits harder than the other spiders. Slot 16 holds the climbing bit and slot
  * 17 the saddle bit. getSaddled and setSaddled use slot 17, func_70014_b and func_70037_a persist
- * it under "Saddle", and the drop routine turns it into an item. func_70085_c seats a player
- * unless someone else already rides, and getAIControlledByPlayer returns the rider-steering task
- * registered in the constructor.
+ * it under "Saddle", and the drop routine turns it into an item. func_70085_c fits a held saddle,
+ * takes it back off for a sneaking player with an empty hand, and seats a player only while the
+ * spider is saddled and nobody else rides. An unsaddled spider throws off any rider and cannot be
+ * steered. getAIControlledByPlayer returns the rider-steering task registered in the constructor.
  */
 package priterio.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -94,6 +96,12 @@
         // saddle flag in slot 17 is left alone.
         if (!this.field_70170_p.field_72995_K) {
             this.setBesideClimbableBlock(this.field_70123_F);
+
+            // A rider left on a spider without a saddle, as in a world saved before saddles had
+            // to be fitted, is thrown off.
+            if (this.field_70153_n != null && !this.getSaddled()) {
+                this.field_70153_n.func_70078_a(null);
+            }
         }
 
     }
@@ -137,11 +145,11 @@
     }
 
     /**
-     * Lets a rider steer this spider.
+     * Lets a rider steer this spider, but only while it wears a saddle.
      */
     public boolean func_82171_bF()
     {
-        return true;
+        return this.getSaddled();
     }
     
     @Override
@@ -205,9 +213,30 @@
     }
 
     public boolean func_70085_c(EntityPlayer entityplayer) {
-        // Refuses only when a different entity already rides it; if the seat is empty or the same
-        // player asks, func_70078_a is called on the player.
-        if ((this.field_70153_n != null) && (this.field_70153_n != entityplayer)) {
+        ItemStack held = entityplayer.field_71071_by.func_70448_g();
+
+        // A saddle in hand is fitted onto an unsaddled spider; the state only changes on the
+        // server, which then syncs slot 17 and the held stack.
+        if (!this.getSaddled() && held != null && held.func_77973_b() == Items.field_151141_av) {
+            if (!this.field_70170_p.field_72995_K) {
+                this.fitSaddle(entityplayer, held);
+            }
+            return true;
+        }
+
+        // Sneaking with an empty hand takes the saddle back off, but only while nobody rides.
+        if (this.getSaddled() && held == null && entityplayer.func_70093_af() && this.field_70153_n == null) {
+            if (!this.field_70170_p.field_72995_K) {
+                this.removeSaddle(entityplayer);
+            }
+            return true;
+        }
+
+        // Only a saddled spider can be ridden. It refuses when a different entity already rides
+        // it; if the seat is empty or the same player asks, func_70078_a is called on the player.
+        if (!this.getSaddled()) {
+            return false;
+        } else if ((this.field_70153_n != null) && (this.field_70153_n != entityplayer)) {
             return false;
         } else {
             entityplayer.func_70078_a(this);
@@ -227,6 +256,36 @@
             this.field_70180_af.func_75692_b(17, Byte.valueOf((byte) 0));
         }
 
+    }
+
+    /**
+     * Puts the saddle on and uses up one saddle from the held stack, unless the player is in
+     * creative mode.
+     */
+    private void fitSaddle(EntityPlayer entityplayer, ItemStack held) {
+        this.setSaddled(true);
+        this.func_85030_a("mob.horse.leather", 0.5F, 1.0F);
+
+        if (!entityplayer.field_71075_bZ.field_75098_d) {
+            --held.field_77994_a;
+
+            if (held.field_77994_a <= 0) {
+                entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, null);
+            }
+        }
+    }
+
+    /**
+     * Takes the saddle off and hands it to the player, dropping it beside the spider when the
+     * inventory has no room for it.
+     */
+    private void removeSaddle(EntityPlayer entityplayer) {
+        this.setSaddled(false);
+        this.func_85030_a("mob.horse.leather", 0.5F, 1.0F);
+
+        if (!entityplayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151141_av, 1))) {
+            this.func_145779_a(Items.field_151141_av, 1);
+        }
     }
 
     public EntityAIControlledByPlayer getAIControlledByPlayer() {
